The category picker for a store always lists categories in the order the server returns them. Someone entering several dishes in a row tends to reuse the same few categories, yet has to hunt for them from the top every time.

The picker should put the categories most recently chosen for that store first, latest on top and three at most, with all others following in their usual order. This should be kept separately for each store and survive an app restart. Categories the store no longer has must not appear. What the calling screen receives must stay the same.

The screen has one job: show a store's categories and hand one back. Today the success path fills the list bound to the adapter and calls notifyDataSetChanged straight away, so what the user sees is the order of the reply with some entries filtered out. A tap builds an Intent with "cate" and "cateId" and leaves no other trace. Nothing connects one visit to the next.

That matters because of how the picker is reached. Both the screen for adding an item and the screen for an item's details open it, so a person working through a menu probably comes here once per dish. Dishes are likely entered in groups, so the category wanted now is often the one chosen a minute ago. If it sits low in the reply, the same scroll is repeated for every dish.

The missing piece is a small memory of choices. It has to outlive the activity, since a pick finishes it, and it should outlive the process too, because a menu is not always entered in one sitting. Instance state covers neither case, and a static field covers only the first. Private shared preferences fit: the data is a few short strings and the platform already provides the storage.

The memory is keyed by mStoreId. Category ids belong to a store's own list, so mixing stores would at best waste slots and at worst promote something because of a choice made elsewhere. Using the store id as the preference key in a file reserved for this purpose keeps each store apart without inventing a composite format.

The value is the list of picked ids, latest first, joined with commas. The ids in the list are positive numbers, as the class comment says, so a comma cannot occur inside one. TextUtils.split gives an empty array for an empty string, which means a store with no history needs no special branch: the default of "" becomes an empty list and nothing moves. I store only ids, not names, so a renamed category shows the name from the current reply.

I separate how many picks are stored from how many are promoted. Three at the front is enough to help without reshuffling the whole list, which would cost users who know the normal order. If only three were stored, though, a category deleted from the store would keep occupying a slot until newer picks pushed it out. Storing ten and promoting the first three that still exist avoids that, and it needs no clean-up step that removes ids on the strength of a single reply.

For the reordering I move entries inside the existing list rather than build a sorted copy and assign it. The adapter works on that same instance, so a new list in the field would leave the adapter showing the old one. Moving one entry at a time to a growing front position also guarantees that nothing is lost or doubled, because each step removes one element and inserts that same element. The entries that are not moved keep their relative order.

A comparator with Collections.sort would be the obvious alternative. It would have to rank every entry against the stored ids and also know which three of them count after missing ones are skipped, and that is harder to read than a loop over a handful of picks. Doing this in the adapter would be worse, since position and item would then have to be translated in two places. The click handler asks the parent for the item at the tapped position, so once the shared list is in the new order, the tap resolves to the right category by itself.

Take a reply whose kept ids are 11, 12, 13, 14, 15, with a stored value of "15,13,14,12". Under the present lines the list shows 11, 12, 13, 14, 15 regardless of what was picked before. With the new step, 15 moves to the front, then 13 goes to the second place and 14 to the third. The limit is then reached, so the result is 15, 13, 14, 11, 12. Category 12 was picked once too, but it is fourth in line and stays in its normal order behind 11.

Now take the stored value "40,14" for the same reply, where 40 has since been removed from the store. The search for 40 returns -1, so the front position stays at 0 and no entry is created for it. Then 14 is found and moved, giving 14, 11, 12, 13, 15. If the user next taps 12, the stored value becomes "12,40,14". The id 40 stays in storage harmlessly until newer picks push it past the tenth place.

Recording happens in the click handler, inside the existing check that the item is not null, before the result is built. Picking the same category again must move it rather than add it twice, so the id is removed before it is inserted at the front. With "15,13,14" stored, another tap on 13 gives "13,15,14". That uniqueness also keeps one category from using up several of the ten stored places. I count a pick even if the user later abandons the dish on the calling screen; the picker does not learn about that, and the tap is still a fair hint of what is wanted next.

I write with apply rather than commit because the tap is on the main thread and the activity is about to finish. The in-memory preferences are updated at once, so a picker opened right afterwards in the same process already sees the new pick. If the process dies before the write reaches the disk, the only loss is a little ordering comfort, which does not justify blocking the tap.

The outgoing contract is untouched: RESULT_OK, "cate" and "cateId" carry the same values for the same category. The one thing a user notices is the changed order, and only after a first pick for that store. The class comment describes how the list is filled and what a tap does, so it has to mention the promoted picks and the remembering, otherwise it would no longer tell the full story.

A test should pin down the order for a store with no history, the two replies worked through above, and a repeated pick moving to the front without a duplicate. It should also check that a pick in one store leaves another store's order alone, that an eleventh distinct pick drops the oldest one, and that the size of the list is the same before and after promotion. The result returned for a promoted row deserves its own check, because a mismatch between the visible row and the returned id would be the most harmful way for this to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a category for a store. onCreate reads "shopid", binds an empty list to the
  * adapter and requests the store's categories. onSuccess refills that same list with the entries
- * whose id is positive. A tap returns the category's name and id as "cate" and "cateId" with
- * RESULT_OK to the calling screen.
+ * whose id is positive and moves the categories picked most recently for this store to the front.
+ * A tap remembers the pick for the store and returns the category's name and id as "cate" and
+ * "cateId" with RESULT_OK to the calling screen.
  */
 package com.taobao.tongcheng.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.taobao.ecoupon.listview.ListRichView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mtopsdk.mtop.common.ApiID;
@@ -35,6 +38,19 @@
 public class OrderItemKindSelectActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, IRemoteBusinessRequestListener {
     private static final String TAG =  "OrderItemSelectKind";
+
+    /**
+     * Preference file with the recent picks: the key is the store id, the value holds the picked
+     * category ids, latest first, joined with PICK_SEPARATOR.
+     */
+    private static final String RECENT_PICKS_PREFERENCES = "order_item_kind_recent_picks";
+    private static final String PICK_SEPARATOR = ",";
+    /**
+     * More picks are stored than promoted, so that a category the store has since removed does not
+     * take up one of the places at the front.
+     */
+    private static final int MAX_STORED_PICKS = 10;
+    private static final int MAX_PROMOTED_PICKS = 3;
 
     private String mStoreId;
     /**
@@ -131,6 +147,7 @@
                             categoryOutputArrayList.add(item);
                         }
                     }
+                    moveRecentPicksToFront(categoryOutputArrayList);
                     orderCategorySelectListAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -145,6 +162,8 @@
         // adapter.
         CategoryOutput cat = (CategoryOutput) parent.getItemAtPosition(position);
         if (cat != null) {
+            rememberPick(cat.getCategoryId());
+
             Intent intent = new Intent();
             intent.putExtra("cate", cat.getCategoryName());
             intent.putExtra("cateId", cat.getCategoryId());
@@ -159,4 +178,65 @@
     protected String getPageName() {
         return TAG;
     }
+
+    /**
+     * Moves the latest picks for this store to the front of the list, latest first. All other
+     * entries keep their order. The list is changed in place because the adapter shares it.
+     */
+    private void moveRecentPicksToFront(List<CategoryOutput> categories) {
+        int front = 0;
+        for (String pickedId : loadRecentPicks()) {
+            if (front >= MAX_PROMOTED_PICKS) {
+                break;
+            }
+            // Entries before front are already promoted, so the search starts behind them.
+            int index = indexOfCategory(categories, pickedId, front);
+            if (index >= 0) {
+                categories.add(front, categories.remove(index));
+                front++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category at or after the given start, or -1 if the store does
+     * not have it any more.
+     */
+    private int indexOfCategory(List<CategoryOutput> categories, String categoryId, int start) {
+        for (int i = start; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the picked category ids of this store, latest first; empty if nothing was picked yet.
+     */
+    private List<String> loadRecentPicks() {
+        String stored = getRecentPicksPreferences().getString(mStoreId, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, PICK_SEPARATOR)));
+    }
+
+    /**
+     * Puts the category at the head of this store's picks and drops the oldest ones over the limit.
+     */
+    private void rememberPick(String categoryId) {
+        List<String> picks = loadRecentPicks();
+        // A repeated pick moves to the head instead of being stored twice.
+        picks.remove(categoryId);
+        picks.add(0, categoryId);
+        while (picks.size() > MAX_STORED_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getRecentPicksPreferences().edit();
+        editor.putString(mStoreId, TextUtils.join(PICK_SEPARATOR, picks));
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentPicksPreferences() {
+        return getSharedPreferences(RECENT_PICKS_PREFERENCES, MODE_PRIVATE);
+    }
 }
